On the tool tab, a logged-out user who taps the job-finding or NewJiGong card gets a "please log in" toast and is sent to the login screen. After logging in they land back on the tool tab, and nothing they asked for has opened. They have to find the card and tap it again.

The screen they tapped should open by itself once the login succeeds, with the same online check as a normal tap. If they back out of login without logging in, the request should be forgotten. It should also survive the host being recreated while the login screen is on top.

Today `startIfLoggedIn` reads `UserStore.getPerson()`. A person with a token and a network starts `cls`. A person with a token but no network gets the "离线无法使用" toast. Anything else gets `ToastUtils.showShort("请先登录")` and `LoginA.start(getContext())`. In that last branch `cls` is dropped on the floor, and that is the whole gap. The fragment has no memory of which card was tapped, so the login flow has nothing to return to.

Take an example. A logged-out user taps `findJobCard`. Today they see the toast, LoginA opens, they log in and come back to the tool tab. `FindJobActivity` is not running, and a second tap is needed. After the change the same tap records `FindJobActivity` as the pending target before LoginA opens. When the login completes and a `LoginEvent` with flag 1 arrives, the fragment sees a token. If the device is online, it starts `FindJobActivity` without a second tap.

The fragment already has the right hook. It registers with EventBus in `initViews`, stays registered until `onDestroy`, and already reacts to `LoginEvent` flag 1 to strip the ad. Flag 1 is the signal the ad code treats as "a login happened", so the pending screen belongs on the same branch. It runs after the ad handling and keeps it exactly as it is. Other flags keep doing nothing.

The event alone is not enough, and that drives most of the design. The first problem is cancellation. If the user opens LoginA and backs out, no login event is posted, and the pending target would sit in the fragment indefinitely. Later the user might log in from somewhere else, perhaps the mine tab, which probably posts the same flag 1 event. The job screen would then pop up long after the user stopped asking for it. Something has to drop the request when the user comes back without logging in.

The natural moment is `onResume`. Returning from LoginA always resumes the fragment, whether LoginA ended in success or cancellation. So I add an `onResume` that settles the pending target either way. If the user is now logged in, it opens the target through the same online check. If not, it drops it.

In the normal success path, LoginA most likely posts the event on the main thread before it finishes. With `ThreadMode.MAIN` that is delivered straight away, so `onLoginEvent` opens the screen and clears the target, and the later `onResume` finds nothing to do. If the event is delivered a little later instead, `onResume` already sees the token and opens the target itself. The shared helper clears the target before launching, so the screen can never open twice.

The second problem is recreation. While LoginA is on top, the host activity can be destroyed and rebuilt. That can happen through process death or a configuration change. A rebuilt fragment is not registered at the moment the event is posted, so it never sees it. To cover that, the pending target goes into the saved state in `onSaveInstanceState` and comes back in `onCreate`. The `onResume` fallback then opens it once the user returns.

I store the class name rather than anything richer, because a name is all that matching against the two known screens needs. When restoring, I do not resolve the name by reflection. I compare it against the two screens this tab can open, `FindJobActivity` and `NewJiGongActivity`, and ignore anything else. That keeps restoration to the two known outcomes and needs no exception handling. It also means a stale or unexpected string simply leaves nothing pending.

To share logic between the tap, the event and the resume, I split `startIfLoggedIn` into small private helpers. One checks for a person with a token, using the same condition as today. One starts the class or shows the offline toast, with the same strings and calls as today. One takes the pending target, clears it, and opens it only when logged in.

`startIfLoggedIn` keeps its public final signature, and its three visible outcomes for a direct tap stay as they are. It now also clears any older pending target when it launches directly. It records the tapped class in the logged-out branch before starting LoginA. The ordering of the toast and `LoginA.start` in that branch is unchanged.

Now the edge cases. Suppose the user logs in successfully but the device is offline when the event arrives. Under the new lines they get the existing "离线无法使用" toast, and the target is cleared rather than retried. Retrying on some later network change would open a screen at an unpredictable moment, so clearing is the safer choice.

If the user taps one card, cancels login, then taps the other card and logs in, only the second target survives. The cancel clears the first on resume, and each tap overwrites the field anyway. A flag 1 event with no pending target does exactly what it does today, so the ad behaviour for members above state 1 is untouched. A person who is already logged in never gets a pending target, so resume is a no-op for them.

Comments need to follow the behaviour. The file's header says the cards open their screens only for a logged-in, online user, and it now should say the tapped screen opens after login. The javadoc of `startIfLoggedIn` lists three outcomes, and the last one now also remembers the class. The comment above the flag 1 check in `onLoginEvent` says only the ad is handled, so it gains a sentence about the pending screen. The only new import is `android.os.Bundle`, for the `onCreate` and `onSaveInstanceState` overrides. Both override public methods of the androidx `Fragment` that `BaseFragment` probably extends, and that still has to be checked.

A test should pin down several things. First, a logged-out tap followed by a flag 1 event with a token and a connection starts exactly the tapped activity once. Second, a logged-out tap followed by a resume with no token starts nothing, and a later flag 1 event still starts nothing. Third, a logged-in offline resolution shows the offline toast and leaves nothing pending. Fourth, saved state carrying `FindJobActivity`'s name restores and opens it on resume when logged in. Fifth, an unknown name in saved state restores to nothing pending.

@@ -1,12 +1,15 @@
 /*
  * Shows the tool tab: two cards open the job-finding and NewJiGong screens only for a logged-in
- * user who is online, and a banner ad sits below them. The fragment registers with EventBus in
+ * user who is online; a logged-out tap remembers the screen and opens it once the login succeeds,
+ * or forgets it if the user comes back without logging in. A banner ad sits below the cards.
+ * The fragment registers with EventBus in
  * initViews and unregisters in onDestroy. A login event with flag 1 removes the ad for members
  * whose state is above 1.
  */
 package com.valroro.qljsq.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.cardview.widget.CardView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,10 +37,32 @@
     public CardView newJiGongCard;
     public FrameLayout adContainer;
     public View adDivider;
+    // Screen the user tapped before being sent to LoginA; opened once the login goes through.
+    private Class pendingTarget;
+    private static final String KEY_PENDING_TARGET = "pending_target";
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tool;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTarget = targetForName(savedInstanceState.getString(KEY_PENDING_TARGET));
+        }
+    }
+
+    // Only the two screens this tab opens can come back from saved state.
+    private static Class targetForName(String name) {
+        if (FindJobActivity.class.getName().equals(name)) {
+            return FindJobActivity.class;
+        }
+        if (NewJiGongActivity.class.getName().equals(name)) {
+            return NewJiGongActivity.class;
+        }
+        return null;
     }
 
     @Override
@@ -77,22 +102,48 @@
 
     /**
      * There are three outcomes. A Person with a token and a network starts cls; a token but no
-     * network shows an offline toast; no Person or no token shows a toast and opens LoginA.
+     * network shows an offline toast; no Person or no token remembers cls, shows a toast and
+     * opens LoginA, and cls is opened once the login succeeds.
      */
     public final void startIfLoggedIn(Class cls) {
-        Person person=UserStore.getPerson();
-        if (person != null&&person.getToken() != null)
+        if (isLoggedIn())
         {
-            if(NetworkUtils.isConnected()){
-                startActivity(new Intent(getContext(), cls));
-            }
-            else {
-                Toast.makeText(getActivity(),"离线无法使用",Toast.LENGTH_SHORT).show();
-            }
+            pendingTarget = null;
+            openOrWarnOffline(cls);
         }
         else {
+            pendingTarget = cls;
             ToastUtils.showShort("请先登录");
             LoginA.start(getContext());
+        }
+    }
+
+    private boolean isLoggedIn() {
+        Person person=UserStore.getPerson();
+        return person != null&&person.getToken() != null;
+    }
+
+    private void openOrWarnOffline(Class cls) {
+        if(NetworkUtils.isConnected()){
+            startActivity(new Intent(getContext(), cls));
+        }
+        else {
+            Toast.makeText(getActivity(),"离线无法使用",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Settles the screen remembered by startIfLoggedIn: it is cleared first, then opened (or the
+     * offline toast shown) only if the user is now logged in.
+     */
+    private void openPendingTarget() {
+        if (pendingTarget == null) {
+            return;
+        }
+        Class target = pendingTarget;
+        pendingTarget = null;
+        if (isLoggedIn()) {
+            openOrWarnOffline(target);
         }
     }
 
@@ -102,6 +153,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from LoginA: open the tapped screen if the login went through (also covers a
+        // fragment rebuilt from saved state that missed the event), otherwise forget it.
+        openPendingTarget();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+        }
+    }
+
     /*******************
      *  登录事件：会员等级大于1时移除广告
      ********************/
@@ -109,7 +176,8 @@
     public void onLoginEvent(LoginEvent event) {
         // Only flag 1 acts. State above 1 empties the ad container and hides the divider, while
         // state 1 keeps the ad, unlike MineFragment, which hides it for state 1. The container
-        // itself stays visible.
+        // itself stays visible. Flag 1 also opens the screen the user tapped before being sent to
+        // LoginA, if there is one.
         if (event.getFlag() == 1) {
             Person person = UserStore.getPerson();
             if (person != null && person.getState() != null) {
@@ -118,6 +186,7 @@
                     adDivider.setVisibility(View.GONE);
                 }
             }
+            openPendingTarget();
         }
     }
 }
